The restart report tells us when the RA or CA service started again, but not why. A planned restart after an update looks the same as a service that died and was brought back, and a service that died and stayed down does not appear at all. Windows records unexpected service terminations in the same System log we already query, so please make those dates available for the RA and for the CA as well, each since its own previous check and null off Windows. The existing restart and out-of-memory reports must keep giving what they give today.

Today serviceStartsSince asks wevtutil for Service Control Manager events with ID 7036 and keeps a block's date when a line names the service together with "running". That answers one question: when did the service enter the running state. It says nothing about how the service left that state, so an operator restarting it by hand and a process that died and was started again by a recovery action produce the same entry.

The worse case is a service that dies and does not come back. There is no line with "running" for it, so the restart list is empty, which reads as a quiet period. The cause is in the query as much as in the matching: only EventID=7036 is requested, so the events that describe an unexpected termination never reach the loop.

Windows has two events for this. As I know them, 7031 is logged when a recovery action is configured for the service and 7034 when none is, and both messages say that the service "terminated unexpectedly". One crash should therefore give one event of one kind or the other, so asking for both IDs covers both configurations without counting a crash twice.

A cheaper idea would be to look for "stopped" in the 7036 events that are already fetched. I reject it because a deliberate stop gives that message too, so it would not separate planned from unplanned, which is the whole point. Inferring crashes from out-of-memory errors in the logs does not work either, since a process can die for many other reasons and can also survive such an error.

Widening the existing query to all three IDs and sorting the blocks afterwards is also tempting, but it has a cost. The query is capped with /c:500, and extra event kinds would take places from the 7036 events, so a start that is seen today could fall off the end. Separate queries leave the restart query exactly as it is, and give the much rarer termination events 500 places of their own.

The parsing is the same for both reports: find the Date line, carry the date down, match the message, clear the date. I do not want that loop twice. So the body becomes serviceEventsSince, which takes the service, a word for the window key, the event ID condition and the phrase to look for. serviceStartsSince stays as a one-line call with "restart", "EventID=7036" and "running", and serviceCrashesSince sits beside it with "crash", "EventID=7031 or EventID=7034" and "terminated unexpectedly".

The window key matters. Each check takes the previous time for its key and stores the present one, so if crashes shared the "RecordingAgent restart" key, whichever report ran first would use up the window of the other. With "RecordingAgent crash" and "CollectionAgent crash" as further keys, the two reports can be called in any order and at different intervals. The restart keys come out as the same strings as before, because the key is still the service name, a space and the word.

Take a window that starts at 10:00:00 on 2024-05-01 and a block with "Date: 2024-05-01T10:15:30.123" followed by "The RecordingAgent service terminated unexpectedly. It has done this 1 time(s)." Under the present lines the block is not requested, and even if its text were fed in, the line has no "running", so the result is empty. With the change the crash report for the RA holds one date, 10:15:30, since the pattern drops everything after the seconds.

If the service then comes back with "The RecordingAgent service entered the running state." at 10:16:00, the restart report gives 10:16:00 both before and after the change, and the crash report still gives only 10:15:30. Reading the two lists together tells the story: a start shortly after a crash is a recovery, a start with no crash near it is probably planned, and a crash with no later start is a service that is down. A termination at 09:50:00 is left out, because its date is not after the window start.

Some limits carry over. The match depends on the English message text, just as "running" already does, and on the service name appearing in the message. Windows puts the display name there, so it still has to be checked that the display names contain RecordingAgent and CollectionAgent, though the restart report already rests on the same thing. The window is taken before the query runs, so a query that returns nothing uses it up for crashes too. Off Windows the shared method returns null before it touches the window, so an unknown count stays distinct from an empty one.

For callers this only adds: getNumberOfRACrashesSinceLastCheck and getNumberOfCACrashesSinceLastCheck return a List<Date> like their neighbours, and I follow the existing naming even though the value is a list. The discovery class calls the four existing report methods, whose signatures do not move, and it can pick up the two others when somebody wants to show them. Several comments have to follow along: the file header, the class description, the note on the date pattern that names the parsing method, and the one on the map that speaks of four report methods.

A test should pin down the matching with fixed event text: a 7031 block and a 7034 block each give one date in the crash report, a "running" block gives none there, and a block for the other service is ignored. A block with two matching lines must still add its date once. It should also check that asking for restarts does not shorten the crash window, and that the restart query string is unchanged. Since the lines come from a static Executor call behind a Windows check, such a test probably needs a Windows machine or a way to replace that call, and I would not restructure the class just for that here.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared map of previous-check times, read and replaced through swapLastCheck, so RA
- * restarts, CA restarts, RA out-of-memory errors and CA out-of-memory errors each have their own
- * window. A key's first window starts when this object was created, and each later window starts
- * at the previous call for that key. Restarts are read from the text output of a wevtutil event
- * query, one event block at a time. Out-of-memory dates are read from the log files changed since
- * the window began.
+ * Keeps one shared map of previous-check times, read and replaced through swapLastCheck, so
+ * restarts, crashes and out-of-memory errors each have their own window for the RA and for the CA.
+ * A key's first window starts when this object was created, and each later window starts at the
+ * previous call for that key. Restarts and crashes are read from the text output of a wevtutil
+ * event query, one event block at a time. Out-of-memory dates are read from the log files changed
+ * since the window began.
  */
 package com.elnoto.viakoolibraries.utils;
 
@@ -32,9 +32,9 @@
 
 /**
  * Windows only: keeps a scheduled task that starts the RA (and CA) service at boot, and reports the
- * service restarts (System event log, Service Control Manager event 7036) and the Java
- * out-of-memory errors (the agents' log folders) since the previous check. Off Windows the tasks are
- * not created and every count is null (unknown).
+ * service restarts (System event log, Service Control Manager event 7036), the service crashes (the
+ * same log, events 7031 and 7034) and the Java out-of-memory errors (the agents' log folders) since
+ * the previous check. Off Windows the tasks are not created and every count is null (unknown).
  */
 @ApplicationScoped
 public class RestartService {
@@ -44,7 +44,7 @@
 	static final String CA_SERVICE = "CollectionAgent";
 	/**
 	 * Captures the timestamp of an event block's "Date:" line up to the seconds, leaving out
-	 * anything after the seconds so that the fixed pattern in serviceStartsSince can parse it.
+	 * anything after the seconds so that the fixed pattern in serviceEventsSince can parse it.
 	 */
 	private static final Pattern EVENT_DATE = Pattern.compile("^\\s*Date:\\s*(\\S+T\\d\\d:\\d\\d:\\d\\d)");
 	/**
@@ -54,8 +54,8 @@
 	private static final Pattern LOG_DATE = Pattern.compile("^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)");
 
 	/**
-	 * Keyed by "<service> restart" or by the OOM label, so the four report methods never share a
-	 * window.
+	 * Keyed by "<service> restart", by "<service> crash" or by the OOM label, so the six report
+	 * methods never share a window.
 	 */
 	private final Map<String, Date> lastChecks = new HashMap<>();
 	private final Date started = new Date();
@@ -74,6 +74,19 @@
 
 	public List<Date> getNumberOfCARestartsSinceLastCheck() {
 		return serviceStartsSince(CA_SERVICE);
+	}
+
+	/**
+	 * Dates at which the RA service terminated unexpectedly since the previous call, or null off
+	 * Windows. A service that is started again afterwards also shows up as a restart.
+	 */
+	public List<Date> getNumberOfRACrashesSinceLastCheck() {
+		return serviceCrashesSince(RA_SERVICE);
+	}
+
+	/** The same as getNumberOfRACrashesSinceLastCheck, for the CA service. */
+	public List<Date> getNumberOfCACrashesSinceLastCheck() {
+		return serviceCrashesSince(CA_SERVICE);
 	}
 
 	public List<Date> getNumberOfRAOomSinceLastCheck() {
@@ -105,20 +118,34 @@
 	}
 
 	private List<Date> serviceStartsSince(String service) {
+		return serviceEventsSince(service, "restart", "EventID=7036", "running");
+	}
+
+	private List<Date> serviceCrashesSince(String service) {
+		// 7031 is logged when the service has a recovery action and 7034 when it has none, so one
+		// crash gives one event.
+		return serviceEventsSince(service, "crash", "EventID=7031 or EventID=7034", "terminated unexpectedly");
+	}
+
+	/**
+	 * Dates of the Service Control Manager events since the previous check of this kind whose
+	 * message names the service together with the phrase. The eventIds are an event query condition.
+	 */
+	private List<Date> serviceEventsSince(String service, String kind, String eventIds, String phrase) {
 		if (!SystemUtils.IS_OS_WINDOWS) {
 			return null;
 		}
 		// The window is taken before the query runs, so it is used up even when the query returns
 		// nothing.
-		Date since = swapLastCheck(service + " restart");
-		// Newest first, text format, at most 500 Service Control Manager events with ID 7036; a
-		// start older than the 500 most recent such events is not seen.
+		Date since = swapLastCheck(service + " " + kind);
+		// Newest first, text format, at most 500 Service Control Manager events with the given IDs;
+		// an event older than the 500 most recent such events is not seen.
 		String[] lines = Executor.execAndGetLines(new String[] { "wevtutil", "qe", "System", "/rd:true", "/f:text",
-				"/c:500", "/q:*[System[Provider[@Name='Service Control Manager'] and (EventID=7036)]]" });
+				"/c:500", "/q:*[System[Provider[@Name='Service Control Manager'] and (" + eventIds + ")]]" });
 		// SimpleDateFormat is not thread-safe, so each call builds its own; it parses in the
 		// default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		List<Date> starts = new ArrayList<>();
+		List<Date> dates = new ArrayList<>();
 		// Carries the current block's date down to the message lines that follow its Date line.
 		Date eventDate = null;
 		for (String line : lines) {
@@ -131,17 +158,17 @@
 					// are skipped.
 					eventDate = null;
 				}
-			} else if (eventDate != null && line.contains(service) && line.contains("running")
+			} else if (eventDate != null && line.contains(service) && line.contains(phrase)
 					&& eventDate.after(since)) {
 				// A block counts once its date is after the window start and a later line names
-				// the service together with "running".
-				starts.add(eventDate);
+				// the service together with the phrase.
+				dates.add(eventDate);
 				// Clearing the date stops a second matching line of the same block from adding a
 				// duplicate.
 				eventDate = null;
 			}
 		}
-		return starts;
+		return dates;
 	}
 
 	private List<Date> oomSince(String key, String logDir) {
